The hot news list crashes or shows wrong rows when an entry has incomplete data. If an entry's picture list is empty or missing, binding its row throws, which takes down the screen while the user scrolls. If an entry in the list is null, its row is left as it was. A recycled row then keeps the cover, title, comment count and time of whatever entry it showed before. Every row should bind safely: an entry without a usable picture gets an empty cover, and a null entry gets an empty row.

Today bindViewHolder fetches the entry at the position and does everything inside `if (itemListBean != null)`. The cover comes from `itemListBean.getPtList().get(0).getPicPath()`, and the comment above that line admits that an empty picture list throws. A null picture list throws too, from the call to `get`. The title, the comment line and the time line are set right after it, so one bad entry stops the whole bind with an exception. Because this runs inside RecyclerView layout, that exception ends the activity, not just the row.

The null-entry path fails more quietly. When `itemListBean` is null the method does nothing. A RecyclerView row is almost always a recycled holder, so its image view and three text views still hold the previous entry's content. The user then sees a duplicate of some other news item at that position. Tapping it reports the new position to the listener, so the click goes to a different entry than the one on screen. The bind contract is that every view is written on every bind. The null branch breaks that contract, and so does the crashing cover line.

Two concrete cases. First, an entry at position 2 has an empty `getPtList()`, a title and a comment count. Today `get(0)` throws IndexOutOfBoundsException before the title is even set. With the fix, the cover lookup finds nothing and returns null. Glide loads the null path, which cancels any load still pending for that holder and leaves the image empty. The title, the comment line from `R.string.comment` and the time line from `R.string.public_` are then set exactly as before. Second, position 5 holds null, and the holder last showed an entry with a cover and title. Today all four views keep that old content. With the fix, the row is emptied: no cover and empty text in the title, comment and time views.

For the cover I want a small private lookup that walks `getPtList()` and returns the path of the first picture that has a non-empty path. It returns null if the list is null, empty, or holds only null pictures or pictures without a path. The file already imports PictureTextList, and `getPtList()` probably returns a list of that type, since `get(0).getPicPath()` is called on its elements. So a for-each over `List<PictureTextList>` fits without any new dependency. The path is probably a String, and `TextUtils.isEmpty` covers both null and empty, so I add the `android.text.TextUtils` import.

This changes one case that worked before. An entry whose first picture has no path but whose second picture has one used to get a blank cover, because Glide was handed null. Now it gets the second picture. That is what "the cover" should mean for such an entry. The old code took index 0 without checking whether that picture had a path. Entries whose first picture has a path behave exactly as today.

Clearing the image deserves care. Calling `setImageDrawable(null)` directly is tempting, but it is wrong with Glide. If the recycled holder still has a load in flight for the previous entry's cover, that load finishes later and paints the old picture into the row. Passing a null model through `Glide.with(mContext).load(...).into(holder.image)` goes through Glide's own request handling instead. The new request replaces the old one on that view, and a null model is treated as a failed load. With no error or fallback drawable configured, Glide sets the view to no drawable. It is also the call the file already makes, with a different argument, so it needs no new API. I cast to `(String) null` in the reset helper so the `load` overload is unambiguous. In the normal bind path the lookup already returns String.

I considered hiding the image view when there is no cover. That would shift the row's layout and force every bind to set visibility back. The point of this change is that a bind fully defines the row. Making the row's shape depend on data is a separate design decision, not a bug fix. A placeholder drawable is also not an option, because I know of no such resource in the project, and I should not invent one.

I also considered filtering null or picture-less entries out in `setItemList`. That fails for a structural reason. The adapter keeps the caller's list by reference, and the click listener reports adapter positions. NewsHotInformationActivity passes its own list into `setItemList` and registers an item click listener, and it probably maps the reported position back into its own list. Dropping entries inside the adapter would shift every later position by one, and clicks would open the wrong news item. Binding every entry and degrading the row keeps positions aligned with the caller's list, so the caller needs no change.

The null-entry branch becomes an else that calls a second private helper. That helper clears the cover the same way and sets the title, comment and time views to empty text. I leave the text color alone in that branch. The populated branch sets color66 on `topTips` every time, so a row that is later reused for a real entry gets the right color anyway. An empty text view shows no color at all. Keeping the helper private and separate from the main branch keeps the main bind readable and makes the reset easy to reuse or test.

Nothing else about the populated path changes. `CommonUtils.formatCount` and `CommonUtils.formatTime` are called with the same arguments, the "刚刚" fallback for a null send time stays, and the format strings are untouched. `bindViewHolder` stays public final with the same signature, since subclasses or other code may call it. `setItemList`, `getItemCount` and the click listener keep their current behavior. The null-list throw in `getItemCount` and the unset-listener throw in `onClick` stay as they are. The remark next to `itemArrayList` about the caller's list still holds.

Several comments become false and need rewording. The file header describes binding only in terms of filling the views, and it should now say that every bind writes all four views and how missing data is shown. The comment above the Glide call says an empty picture list throws, which will no longer be true, so it now describes the first-picture-with-a-path rule and the null load. I add a sentence to the short Javadoc on `bindViewHolder` explaining why every view is written: the holder may still show its previous entry.

A test should pin down four cases, probably as an instrumentation test that creates the adapter with a real context and binds into a holder it made itself. An entry with an empty picture list binds without throwing and sets title, comment and time. An entry with a null picture list behaves the same way. A list whose first picture has no path but whose second has one loads the second path. A holder first bound to a full entry and then to a null entry ends with an empty image and three empty text views. A fifth check, that an ordinary entry still gets its first picture and formatted texts, guards against regressions in the common path.

@@ -2,13 +2,16 @@
  * Shows a list of NewInformationBean entries in a RecyclerView, one inflated row per entry with a
  * cover image, a title, a comment-count line and a publish-time line. setItemList swaps in a new
  * list and triggers a full rebind. onCreateViewHolder inflates a row and onBindViewHolder hands it
- * to bindViewHolder, which fills the views from the entry at that position. Row taps go from each
- * DefaultViewHolder to the listener given to setOnItemClickListener, which has to be set before
- * the first tap.
+ * to bindViewHolder, which fills the views from the entry at that position. Every bind writes all
+ * four views: an entry without a usable picture gets an empty cover, and a null entry gets an
+ * empty row, so a recycled row never keeps what it showed for an earlier entry. Row taps go from
+ * each DefaultViewHolder to the listener given to setOnItemClickListener, which has to be set
+ * before the first tap.
  */
 package com.belledor.xyboke.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +88,16 @@
 
     /**
      *  绑定默认视图
+     *  Every view of the row is written on each call, because the holder may still show the
+     *  entry it was last bound to.
      */
     public final void bindViewHolder(DefaultViewHolder holder, int position) {
         LogUtil.logError("bindViewHolderDefault position" + position);
         NewInformationBean itemListBean = itemArrayList.get(position);
         if (itemListBean != null) {
-            // Only the first picture of getPtList is used as the cover; an empty picture list
-            // throws here.
-            Glide.with(mContext).load(itemListBean.getPtList().get(0).getPicPath())
+            // The first picture of getPtList with a path is the cover; without one the path is
+            // null, which clears the cover and cancels a load still pending for a recycled row.
+            Glide.with(mContext).load(findCoverPath(itemListBean))
                     .into(holder.image);// 封面图
             holder.name.setText(itemListBean.getTitle());
             //评论数
@@ -109,7 +114,37 @@
             publicTime = String.format(mContext.getString(R.string.public_), String.valueOf(publicTime));
             holder.time.setText(publicTime);
 
+        } else {
+            // A null entry still has a row, so it is emptied instead of keeping the last entry.
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row whose entry is null: no cover, no title and no comment or time line.
+     */
+    private void clearRow(DefaultViewHolder holder) {
+        Glide.with(mContext).load((String) null).into(holder.image);
+        holder.name.setText("");
+        holder.topTips.setText("");
+        holder.time.setText("");
+    }
+
+    /**
+     * Returns the path of the first picture in the entry's getPtList that has one, or null when
+     * the list is null, empty, or holds only pictures without a path.
+     */
+    private String findCoverPath(NewInformationBean itemListBean) {
+        List<PictureTextList> pictures = itemListBean.getPtList();
+        if (pictures == null) {
+            return null;
+        }
+        for (PictureTextList picture : pictures) {
+            if (picture != null && !TextUtils.isEmpty(picture.getPicPath())) {
+                return picture.getPicPath();
+            }
+        }
+        return null;
     }
 
     public class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
